Long item names and long task or item text in the board popup scroll on their own, but the motion is awkward to read. It crawls to the end, waits there for a number of calls rather than a length of time, then jumps back to the start. Where text can also be dragged, the two movements add up and push it past its end, leaving blank space.

Scrolling should travel back visibly, rest equally long at both ends, yield to a drag, and never overshoot. Content that fits should sit at its start, and a popup that has just opened should rest before moving.

The automatic scrolling lives in two methods, updateNameScroll and updateTextScroll, backed by six fields that form two hand-copied channels. Each channel has a negative offset, a counter of calls spent at the end, and a time before which it must not move. The two methods differ only in which fields they touch, how they compute the overflow, whether the counter limit is 40 or 50, and the extra pointer and layout condition on the text. Any improvement to the motion would have to be written twice, so the motion itself is worth describing once.

The motion has three weaknesses. The first is the jump. When the offset has covered the overflow, the counter climbs, and once it passes its limit resetTimers puts the offset straight back to zero. A reader following the last line of a task suddenly faces the first line with no sense of having moved, and for a name the text appears to be replaced rather than scrolled.

The second is the unit of the pauses. At the start the wait is 2000 past GameScreen.lastFrameTime, but at the end it is a count of calls. How long that lasts depends on how often the method is called, so the two ends cannot be made to match. On a fast device the end flashes by, and on a slow one it drags.

The third is the interaction with the scroll bar. updateTextScroll runs when there is no pointer or when the layout is not compact, so a pointer device with the non-compact popup gets both mechanisms. The drawing translates by the negative of scroller.offset and then adds scrollOffsetA to every position, while the limit in updateTextScroll compares only scrollOffsetA with the overflow. Nothing there considers what has already been dragged.

Some numbers make that concrete. Take content 150 pixels tall in a view of 100, with the reader having dragged to 30. The present code keeps decrementing scrollOffsetA until it reaches -50, so the text is drawn 80 pixels above its starting place although only 50 pixels are hidden. The last 30 pixels of the view are blank. With the new limit the travel is 150 minus 100 minus 30, which is 20, so the total displacement stops at 50 and the last line rests on the lower edge.

I put the motion into a small private nested class, Marquee, holding a position, a direction and a resume time, with one instance for the name and one for the text. Another pair of direction fields beside the existing ones would also work, but it would make the duplicated state larger. A nested class also keeps everything inside GameBoard, and the replaced fields are private, so no subclass can depend on them.

The position becomes a positive count of pixels travelled instead of a negative offset. That removes the MathUtil.abs calls and lets the limit be a plain comparison with the travel. The drawing then subtracts it. In the task popup I subtract once, into contentTop, and derive the text, the items and the rewards label from that. In the item popup I lower lineY once, after the clip rectangle has been set from the unshifted value, so the clip stays exactly where it is.

I considered folding the position into the translate call, which would be shorter still. drawItemDetail returns with its translation in place, though, and a caller probably clears it but might not. Keeping the translate at the scroll bar's offset alone means whatever follows the popup in the same frame sees the same translation as it does now.

For a name, suppose popupWidth is 80 and the needed width is 110. Today the name moves left one pixel per call for 30 calls, waits through 41 further calls, and snaps to zero. With the new code it takes the same 30 calls outward, rests until lastFrameTime has passed 2000 more, and then returns four pixels at a time, reaching zero on the eighth call, where it rests again. I leave the outward speed alone because that is the reading direction. The way back is quicker since nobody reads it, yet slow enough to be seen.

A drag should win while it is happening. updateTextScroll remembers the last scroll bar offset it saw, and any change restarts the rest period, so the text holds still under a moving finger and resumes only after the offset has been steady for the pause. I prefer this to zeroing the marquee on a drag, because zeroing would make the text leap downwards at the first touch. A negative bar offset, which might occur if the bar allows overscroll, counts as zero and so cannot lengthen the travel.

Shrinking travel needs care. If the reader drags further while the marquee is part way along, the position can exceed what remains, so advance clamps it and turns it round before checking the resume time. If nothing remains, or the content simply fits, the marquee resets. That also cures a quieter flaw: the present methods skip their whole body when content fits, so an offset left by longer content stays applied until somebody calls resetTimers. It does assume that each board measures one name and one text at a time, which is probably true but should be checked in the tabs that call these methods.

The pause on opening needs attention in handleIdle. While the popup is disabled, each call postpones only the text timer of the object from getInstance, which, as the comment there admits, can be a different object from this. The board actually waiting to open uses up its own pause while it is still hidden, so its text may start moving almost as soon as it appears. I rest both of its own marquees there as well. I keep the shared call, since getInstance may build an object and I do not want to alter when that happens.

Every public signature stays as it is, and resetTimers keeps its meaning: 1 for the text, 2 for the name, anything else for both. EquipTab calls handleIdle on itself and needs no change. The condition that leaves the compact pointer layout to the scroll bar alone is also preserved, only written as an early return.

A test should pin the motion by setting GameScreen.lastFrameTime by hand. With overflow 30 it should find no movement at exactly 2000 after a reset, one pixel at 2001, a hold at 30, and a return in eight calls. A second should set scroller.offset to 30 for the 150 and 100 case and assert that the sum of both displacements never exceeds 50. A third should shrink the content to fit part way through and expect the position to be zero after the next call.

@@ -3,10 +3,11 @@
  * detail popup on its right that shows either a task (text, item grid, rewards) or an item (name
  * and description lines). The constructor computes all of the shared static geometry from the
  * screen size, so every instance and the static drawList read the layout of the board constructed
- * last. Per-instance timers drive automatic marquee scrolling of long names and text, with a pause
- * of 2000 past lastFrameTime after each reset, while a ScrollBar handles dragged scrolling. A
- * lazily created shared instance also has its timers reset from onEnter and handleIdle, and clears
- * drops it along with the static layout.
+ * last. Per-instance marquees scroll long names and text to their end and back, resting until 2000
+ * past lastFrameTime at either end, while a ScrollBar handles dragged scrolling; a drag makes the
+ * text marquee rest and shortens its travel. A lazily created shared instance also has its timers
+ * reset from onEnter and its text marquee rested from handleIdle, and clears drops it along with
+ * the static layout.
  */
 package unnamed;
 
@@ -71,16 +72,16 @@
     public static AnimatedSprite frameSprite;
     private static String selectedTitle;
     /**
-     * The A and B offsets hold the text and name marquee positions (zero or negative). The fail
-     * counts tally calls spent at the end of the travel, and the next times mark when scrolling
-     * may start; resetTimers sets all three for each channel.
-     */
-    private int scrollOffsetA;
-    private int failCountA;
-    private int failCountB;
-    private int scrollOffsetB;
-    private long nextTimeA;
-    private long nextTimeB;
+     * Automatic scrolling of the popup: textMarquee moves the task or item text up, nameMarquee
+     * moves the item name left. resetTimers returns either or both to the start.
+     */
+    private final Marquee textMarquee = new Marquee();
+    private final Marquee nameMarquee = new Marquee();
+    /**
+     * The scroll bar offset updateTextScroll saw last; a different value means the text is being
+     * dragged.
+     */
+    private int seenOffset;
     /**
      * Set by initStatics to 3 when pointers are supported on a wide screen, and to 2 otherwise.
      */
@@ -368,16 +369,17 @@
                 }
                 int top = y + 2;
                 gw.setClipRect(x, top, width, height - 2);
-                // Content moves up by the dragged scroll offset and, through scrollOffsetA, by the
+                // Content moves up by the dragged scroll offset and, through contentTop, by the
                 // automatic scroll, so lines, items and rewards all move together.
                 gw.translate(0, -scroller.offset);
+                int contentTop = top - textMarquee.position;
                 for (int line = 0; line < info.lines.length; line++) {
-                    HudRenderer.getFont(0, 0).drawString(gw, info.lines[line], x + 2, top + line * GameScreen.lineHeight + scrollOffsetA, 0);
+                    HudRenderer.getFont(0, 0).drawString(gw, info.lines[line], x + 2, contentTop + line * GameScreen.lineHeight, 0);
                 }
                 if (info.items != null && info.items.size() > 0) {
                     // Items start 5 pixels below the last text line, and gridPositions wraps them
                     // into rows of as many cells as fit the width.
-                    int itemsY = top + info.lines.length * GameScreen.lineHeight + 5 + scrollOffsetA;
+                    int itemsY = contentTop + info.lines.length * GameScreen.lineHeight + 5;
                     int[][] cells = gridPositions(info.items, width, x + 2, itemsY);
                     for (int k = 0; k < info.items.size(); k++) {
                         Item item;
@@ -395,7 +397,7 @@
                     // The rewards label sits below the item grid, whose height comes from
                     // info.itemsHeight with popupWidth; the reward grid then starts one line plus
                     // 5 pixels lower.
-                    int labelY = top + info.lines.length * GameScreen.lineHeight + 5 + scrollOffsetA + info.itemsHeight(popupWidth, false);
+                    int labelY = contentTop + info.lines.length * GameScreen.lineHeight + 5 + info.itemsHeight(popupWidth, false);
                     HudRenderer.getFont(0, 0).drawString(gw, Constants.rewardsLabel, x + 2, labelY, 0);
                     int rewardsY = labelY + GameScreen.lineHeight + 5;
                     int[][] cells = gridPositions(info.rewards, width, x + 2, rewardsY);
@@ -461,12 +463,14 @@
             // appears.
             if (item != null && !RequestState.isPending((byte) 0)) {
                 gw.setClipRect(x + 1, y, width - 2, height);
-                // The name is clipped one pixel inside each side and shifted left by the negative
-                // scrollOffsetB marquee. It is drawn before the translate below, so vertical
-                // scrolling leaves it fixed.
-                item.drawName(gw, x + 2 + scrollOffsetB, y + 2, 0);
+                // The name is clipped one pixel inside each side and shifted left by the name
+                // marquee. It is drawn before the translate below, so vertical scrolling leaves it
+                // fixed.
+                item.drawName(gw, x + 2 - nameMarquee.position, y + 2, 0);
                 int lineY = y + GameScreen.lineHeight + 5;
                 gw.setClipRect(x, lineY, width, height - GameScreen.lineHeight - 5);
+                // The clip stays put; only the lines move up with the automatic scroll.
+                lineY -= textMarquee.position;
                 gw.translate(0, -scroller.offset);
                 for (int k = 0; k < item.details.size(); k++) {
                     DescriptionLine line = (DescriptionLine) item.details.get(k);
@@ -481,7 +485,7 @@
                         } else if (line.align == 2) {
                             lineX = x + width / 2;
                         }
-                        line.drawIcon(gw, lineX, lineY + scrollOffsetA);
+                        line.drawIcon(gw, lineX, lineY);
                         int rowHeight;
                         if ((rowHeight = GameScreen.lineHeight) < line.icon.height) {
                             rowHeight = line.icon.height;
@@ -494,7 +498,7 @@
                         } else {
                             textX = x + 2;
                         }
-                        line.drawText(gw, textX, lineY + scrollOffsetA, width);
+                        line.drawText(gw, textX, lineY, width);
                         lineY += GameScreen.lineHeight;
                     }
                 }
@@ -511,73 +515,44 @@
         }
     }
 
-    // Scrolls a name that is wider than the popup, pausing at the end.
+    // Scrolls a name that is wider than the popup to its end and back, resting at both ends.
     public final void updateNameScroll(Item item) {
-        int needed;
+        if (!enabled) {
+            return;
+        }
         // The needed width is 8 pixels per icon, plus the name width in the item's font, plus 5
-        // pixels: popupWidth 80 with 110 needed gives 30 pixels of overflow.
-        if (enabled && (needed = (item.iconCount << 3) + HudRenderer.getFont(item.color, 1).stringWidth(item.name) + 5) > popupWidth) {
-            int overflow = MathUtil.abs(needed - popupWidth);
-            if (MathUtil.abs(scrollOffsetB) < overflow) {
-                // The times are compared by subtraction. Once the pause has passed, the offset
-                // moves one pixel left per call until it reaches the overflow.
-                if (nextTimeB - GameScreen.lastFrameTime < 0L) {
-                    scrollOffsetB--;
-                    return;
-                }
-            } else {
-                // At the end of the travel, the 41st further call resets the name marquee to 0
-                // with a fresh pause, so the name scrolls again after the wait.
-                failCountB++;
-                if (failCountB > 40) {
-                    resetTimers(2);
-                }
-            }
-        }
-    }
-
-    // Scrolls text that is taller than the view, pausing at the end.
+        // pixels: popupWidth 80 with 110 needed gives 30 pixels of travel.
+        int needed = (item.iconCount << 3) + HudRenderer.getFont(item.color, 1).stringWidth(item.name) + 5;
+        nameMarquee.advance(needed - popupWidth);
+    }
+
+    // Scrolls text that is taller than the view to its end and back, resting at both ends.
     public final void updateTextScroll(int contentHeight, int viewHeight) {
         // Automatic text scrolling runs when there is no pointer or the layout is non-compact; in
         // the compact pointer layout only the dragged scroll bar moves the text.
-        if (enabled && (!GameScreen.pointerSupported || !compact) && contentHeight > viewHeight) {
-            int overflow = MathUtil.abs(contentHeight - viewHeight);
-            if (MathUtil.abs(scrollOffsetA) < overflow) {
-                if (nextTimeA - GameScreen.lastFrameTime < 0L) {
-                    scrollOffsetA--;
-                    return;
-                }
-            } else {
-                // After reaching the end, the 51st further call returns the text to the top with a
-                // fresh pause.
-                failCountA++;
-                if (failCountA > 50) {
-                    resetTimers(1);
-                }
-            }
-        }
+        if (!enabled || (GameScreen.pointerSupported && compact)) {
+            return;
+        }
+        // While the scroll bar moves, the marquee holds still, and it waits a full pause after the
+        // last movement before going on.
+        if (scroller.offset != seenOffset) {
+            seenOffset = scroller.offset;
+            textMarquee.rest();
+        }
+        // The drawing adds both movements up, so what has been dragged already is taken off the
+        // travel: content 150 in a view of 100, dragged by 30, leaves 20.
+        int dragged = Math.max(scroller.offset, 0);
+        textMarquee.advance(contentHeight - viewHeight - dragged);
     }
 
     // 1 resets the text scroll, 2 the name scroll, anything else both.
     public final void resetTimers(int which) {
-        if (which == 1) {
-            scrollOffsetA = 0;
-            failCountA = 0;
-            // Each reset delays the next scroll step until 2000 past lastFrameTime.
-            nextTimeA = GameScreen.lastFrameTime + 2000L;
-            return;
-        }
-        if (which == 2) {
-            scrollOffsetB = 0;
-            failCountB = 0;
-            nextTimeB = GameScreen.lastFrameTime + 2000L;
-            return;
-        }
-        scrollOffsetA = 0;
-        scrollOffsetB = 0;
-        failCountA = 0;
-        failCountB = 0;
-        nextTimeB = nextTimeA = GameScreen.lastFrameTime + 2000L;
+        if (which != 2) {
+            textMarquee.reset();
+        }
+        if (which != 1) {
+            nameMarquee.reset();
+        }
     }
 
     public void onUpdate() {
@@ -701,9 +676,12 @@
                 enabled = true;
                 onStart();
             }
-            // Each disabled call pushes the shared instance's text-scroll pause to 2000 past
-            // lastFrameTime; the instance from getInstance can be a different object from this.
-            getInstance().nextTimeA = GameScreen.lastFrameTime + 2000L;
+            // Each disabled call restarts the pause of this board's marquees, so a popup that has
+            // just opened rests before it moves. The shared instance's text marquee is rested too;
+            // the instance from getInstance can be a different object from this.
+            textMarquee.rest();
+            nameMarquee.rest();
+            getInstance().textMarquee.rest();
         } else {
             idleCounter = 0;
         }
@@ -844,6 +822,73 @@
     }
 
     public void onAttach(Item unit, ObjectList objectList) {
+    }
+
+    /**
+     * One automatic scroll: it travels from the start to the end of content that does not fit,
+     * rests, travels back, and rests again. The owner passes the current travel on every call and
+     * subtracts position when drawing.
+     */
+    private static final class Marquee {
+
+        /**
+         * How far past lastFrameTime a rest lasts, at either end and after a reset.
+         */
+        private static final long REST_TIME = 2000L;
+        /**
+         * Pixels per call on the way back. The way out, which is the one being read, moves one
+         * pixel per call.
+         */
+        private static final int RETURN_STEP = 4;
+
+        /**
+         * Pixels travelled from the start, never negative.
+         */
+        int position;
+        private boolean returning;
+        private long resumeTime;
+
+        // Goes back to the start at once and rests there.
+        void reset() {
+            position = 0;
+            returning = false;
+            rest();
+        }
+
+        // Holds the current position until the pause has passed.
+        void rest() {
+            resumeTime = GameScreen.lastFrameTime + REST_TIME;
+        }
+
+        // Moves one step along a travel of the given length; zero or less means the content fits.
+        void advance(int travel) {
+            if (travel <= 0) {
+                reset();
+                return;
+            }
+            // The travel can shrink between calls, through a drag or shorter content. The position
+            // is then pulled back to the new end, and the next move is the way back.
+            if (position >= travel) {
+                position = travel;
+                returning = true;
+            }
+            // The times are compared by subtraction.
+            if (resumeTime - GameScreen.lastFrameTime >= 0L) {
+                return;
+            }
+            if (returning) {
+                position -= RETURN_STEP;
+                if (position <= 0) {
+                    reset();
+                }
+            } else {
+                position++;
+                if (position == travel) {
+                    returning = true;
+                    rest();
+                }
+            }
+        }
     }
 
     public static void clears() {
